On the phone verification screen, confirming that a new code should be sent changes nothing visible. The link stays as it was, so an impatient user can ask again straight away, and every confirmation sends another request. The screen should hold the "no code" link back for one minute after a new code is requested and show on it how many seconds remain. If the request fails, the link should be usable again at once. The wait should survive rotation and leaving the screen for a moment. Opening the screen must not start a wait.

The resend path is the weak part of this screen. The "no code" link opens a dialog, its positive button calls sendCode, and sendCode builds a UserModel with the phone and sends it in a PUT to URL_ACCOUNT_GENERATE_CODE. Nothing in that method remembers that a request went out, so nothing stops the next one.

The reply does not help the user either. In onHttpResponse the branch for REQUEST_CODE_GENERATE_CODE toasts request_failed for a null response, but its success case, a body equal to {success:true}, is an empty block. A user whose request worked sees the same screen as one whose tap was lost, and the natural reaction is to ask again. Each extra request probably produces another message, and the user is then left guessing which code counts.

What I want is one piece of state: the moment until which the link is held back. I store it in resendWaitUntil, where zero means that no wait is running, and everything else follows from it. The remaining time is that moment minus the current time, and sendCode returns early while the result is above zero. That guard matters even though the link is disabled, because two quick taps can probably open two dialogs, and each has its own positive button.

I considered starting the wait when the server confirms, since the empty success block looks like the obvious place for it. That leaves the gap between the request and the reply open, which is when a nervous user taps again, and closing it needs a second pending flag. A flag also has no natural end if a reply never arrives. Starting the wait just before the PUT and taking it back on failure needs no flag, and with a lost reply the link still frees itself after a minute. The success block then has nothing left to do, and I put a comment there saying so.

The order inside sendCode matters. I start the wait before calling HttpRequest.put, not after. If the call reports a failure before it returns, for instance with no network, the failure handling finds a running wait and clears it. The other way round, the wait would start after the failure had been handled, and the user would sit out a minute for nothing.

Failures can leave onHttpResponse in several places. A null or unparsable body lands in the catch block, an error body is handled inside the try, and the null check in the resend branch comes last. Releasing the link at each exit would be easy to get wrong, so I make a single test before the try: if the reply belongs to the code request and is not {success:true}, the wait stops. The existing messages still follow as they do now. The comment inside the try says that parsing happens before the request code is checked, which stops being true, so I reword it to speak of the request-code branches below.

A parsable body that is neither a success nor an error, such as {success:false}, also frees the link. Today that body passes through the resend branch silently, and I add no message for it. The returning link is enough to let the user try again, and I would rather not invent a text for a case that I cannot confirm the server produces.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The ticking comes from CountDownTimer, which belongs to the platform and is enough for a label that changes once a second.

The timer only drives the display; the stored moment is what decides. That lets me cancel the timer in onStop and build a new one in onStart from whatever time is left, so nothing ticks behind another screen. If the wait ran out in the meantime, onStart finds no time left and restores the link. On a first opening resendWaitUntil is zero, so the same path just puts the plain label back and leaves the link enabled.

Rotation needs the moment to outlive the activity instance, so it goes into the instance state and onCreate reads it back when there is a saved state. One limit remains. A request in flight during the rotation holds the earlier instance as its listener, so a late failure releases the link there and not on the new one, and the new instance simply counts to the end. Closing the screen and opening it again starts without a wait, which I accept, since a wait across openings would need storage outside this activity.

The label needs care because I do not want a new string resource for this. I keep the text that the layout gives the link and append the seconds in brackets, so the translated wording stays in use. TextUtils.concat keeps any styling in that text, which plain string joining would drop. Seconds are rounded up, so 59001 milliseconds shows 60, 59000 shows 59, and the last millisecond still shows 1. The link therefore never claims zero while it is still held back.

Take a user who confirms when elapsedRealtime is 500000 and again at 502000. Under the present lines both confirmations reach HttpRequest.put. Under the new ones the first sets resendWaitUntil to 560000, and the second finds 58000 milliseconds left and returns without a request. If the device rotates at 520000, the new instance reads 560000 and shows 40. If the user leaves and returns at 570000, the difference is -10000 and the plain link is back.

Now take a first request whose reply arrives at 501200 with a null response. Today the user gets the failure toast and an unchanged link. With the new lines resendWaitUntil goes back to zero and the timer is cancelled before that same handling runs, so the link is usable along with the toast. A very late failure from an earlier request can also release a newer wait, but the cost is only one extra chance to tap, and I do not think request numbering is worth it.

Callers open this screen with a number alone or with a number and a careeId, and neither way is affected. A test should pin down that a second confirmation within the minute sends no request, that a null reply, an error body and {success:false} each free the link, that {success:true} does not, and that a reply to the phone change leaves a running wait alone. It should also recreate the activity midway and check that the count goes on from the remaining time instead of starting over at 60.

@@ -6,12 +6,19 @@
  * sendCode, which asks the server to generate a new code for the same number. Both requests come
  * back to onHttpResponse, which tells them apart by request code. A successful change returns the
  * number to the caller as RESULT_VALUE with RESULT_OK.
+ *
+ * Asking for a new code starts a wait of RESEND_WAIT_MILLIS. While it runs, the "no code" link is
+ * disabled and shows the seconds left. The wait ends early when the request for the code fails,
+ * and it carries on across rotation and while the screen is in the background.
  */
 package com.telveno.coco.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +44,11 @@
 
     private static final String TAG = "PhoneChangeActivity";
     private TextView tvLinkNoCode;
+    /**
+     * The text the layout gives the "no code" link. The countdown is appended to it, and it is put
+     * back unchanged when the wait is over.
+     */
+    private CharSequence noCodeLabel;
 
 
     public static final String INTENT_KEY = "INTENT_KEY";
@@ -53,6 +65,29 @@
      */
     private String careeId;
 
+    /**
+     * How long the "no code" link is held back after a new code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How often the countdown on the link is refreshed. One tick is one displayed second.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Key under which resendWaitUntil is kept in the instance state.
+     */
+    private static final String STATE_RESEND_WAIT_UNTIL = "STATE_RESEND_WAIT_UNTIL";
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 when no wait is running.
+     * This value alone decides whether a new code may be requested. The timer only updates the
+     * link.
+     */
+    private long resendWaitUntil;
+    /**
+     * Drives the countdown while the screen is started. It is null at all other times.
+     */
+    private CountDownTimer resendTimer;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfilePhoneVerifyActivity.class);
     }
@@ -74,9 +109,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_phone_verify);
         careeId = getIntent().getStringExtra(ApplicationController.getInstance().getPageCareeId());
+        if (savedInstanceState != null) {
+            // Only the end of the wait is restored here. onStart brings the link up to date.
+            resendWaitUntil = savedInstanceState.getLong(STATE_RESEND_WAIT_UNTIL);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait may have moved on or run out while the screen was away.
+        resumeResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing has to tick while the link cannot be seen. resendWaitUntil stays as it is.
+        cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_UNTIL, resendWaitUntil);
     }
 
     @Override
@@ -84,6 +143,7 @@
         tvPhone = findView(R.id.tv_phone);
         etCode = findView(R.id.et_code);
         tvLinkNoCode = findView(R.id.tv_link_no_code);
+        noCodeLabel = tvLinkNoCode.getText();
         // The code field is made editable and focusable and takes focus at once, so the user can
         // type the code without tapping the field first.
         etCode.setEnabled(true);
@@ -114,8 +174,13 @@
 
     @Override
     public void onHttpResponse(int requestCode, String response, Exception error) {
+        // When the request for a new code did not succeed, there is no code to wait for. The link is
+        // released here, ahead of every exit below, so that the user can ask again at once.
+        if (requestCode == HttpRequest.REQUEST_CODE_GENERATE_CODE && !"{success:true}".equals(response)) {
+            stopResendWait();
+        }
         try {
-            // Every response is parsed as JSON before the request code is checked. A body that
+            // Every response is parsed as JSON before the request-code branches below. A body that
             // cannot be parsed as a JSON object lands in the catch block, which hides loading,
             // toasts request_failed and stops.
             JSONObject params = JSON.parseObject(response);
@@ -169,6 +234,8 @@
                 showShortToast(R.string.request_failed);
                 return;
             } else if (response.equals("{success:true}")) {
+                // Nothing to do: the wait started by sendCode keeps running, and the countdown on
+                // the link tells the user that a new code was requested.
             }
         }
     }
@@ -239,12 +306,87 @@
 
     /**
      * Only the phone is sent here. REQUEST_CODE_GENERATE_CODE routes the reply to the second
-     * request-code branch of onHttpResponse.
+     * request-code branch of onHttpResponse. Nothing is sent while an earlier request is still
+     * being waited for, which can happen when the dialog was opened twice.
      */
     private void sendCode() {
+        if (getResendWaitRemaining() > 0) {
+            return;
+        }
         String phone = StringUtil.getTrimedString(tvPhone);
         UserModel user = new UserModel();
         user.setPhone(phone);
+        // The wait starts before the request goes out, so a failure that is reported at once still
+        // finds a running wait to stop.
+        startResendWait();
         HttpRequest.put(user, HttpRequest.URL_ACCOUNT_GENERATE_CODE, HttpRequest.REQUEST_CODE_GENERATE_CODE, this);
     }
+
+    /**
+     * Starts a full wait from now.
+     */
+    private void startResendWait() {
+        resendWaitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
+    }
+
+    /**
+     * Brings the link in line with resendWaitUntil: it counts down the time that is left, or
+     * becomes usable when there is none.
+     */
+    private void resumeResendWait() {
+        cancelResendTimer();
+        long remaining = getResendWaitRemaining();
+        if (remaining <= 0) {
+            stopResendWait();
+            return;
+        }
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and makes the link usable again.
+     */
+    private void stopResendWait() {
+        cancelResendTimer();
+        resendWaitUntil = 0;
+        tvLinkNoCode.setText(noCodeLabel);
+        tvLinkNoCode.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested. Zero or less means that it may be now.
+     */
+    private long getResendWaitRemaining() {
+        return resendWaitUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the link and shows the seconds left behind its own text. Seconds are rounded up, so
+     * the link never shows 0 while it is still disabled.
+     */
+    private void showResendWait(long remaining) {
+        long seconds = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        tvLinkNoCode.setEnabled(false);
+        tvLinkNoCode.setText(TextUtils.concat(noCodeLabel, " (" + seconds + ")"));
+    }
 }
